If the connection drops and the user pulls to load more, the task falls back to the cached list, which only holds the first page. Those first-page rows get appended again as if they were the next page, so the list shows duplicates. A failed load-more should keep the list as it is.

fetchNews goes to the server only when the network type is non-zero. Otherwise it takes the else branch and reads the cache files. A load-more sets loadingMore, so it reaches that branch only when there is no network. The branch still reads the news cache and parses it into listItems. Only pageIndex 0 is ever written to that file, so the cached rows are always the first page. applyResult then sees a non-null reply and, because pageIndex is not 0, appends listItems to loadedItems. Say page 0 gave 20 rows and the user loads more offline at pageIndex 1: loadedItems becomes 40 rows, and the last 20 repeat the first 20. The top-row cache is also re-read, and itemBuffer is cleared and refilled. The online branch skips the top rows on load-more, so this re-read is unneeded and inconsistent.

The fix rests on the rule the cache already follows: the list file stands for page 0 only. In the fallback branch, I read the list cache only when pageIndex is 0, and read the top cache only when not loading more. An offline load-more then leaves newsJsonData null, like any other failure. I prefer this to asking only whether the network is up. The cache branch is also taken online when the cache is fresh, and tying the read to the page keeps the cache's meaning correct in every path.

A null reply today hides the list and shows the retry view. That is right for a first load with nothing on screen. After a failed load-more it would throw away 20 perfectly good rows. So applyResult gets a separate failure case for loadingMore when loadedItems is not empty. It keeps listView visible and hides retryView and progressBar, which onPreExecute had shown. The adapter is not replaced, so the rows stay put. The scroll restore further down still runs and lands near where the user was. refreshing and loadingMore are still cleared afterwards, and both gestures are re-enabled.

For the example above, the new code returns null. loadedItems stays at 20 rows, the list stays visible, and itemBuffer is untouched. An offline first load with a cache behaves exactly as before. A test should pin both cases: an offline load-more at pageIndex 1 must not grow loadedItems, and an offline load at pageIndex 0 must still fill it from the cache.

@@ -96,14 +96,17 @@
 		}
 		else
 		{
-			// When the list cache is missing here, newsJsonData stays null and applyResult shows
-			// the retry view.
-			if (newsSaved)
+			// The list cache only holds page 0, so it can stand in for a first load or a refresh
+			// but not for a later page: a load-more without network leaves newsJsonData null.
+			// When the list cache is missing here, newsJsonData stays null as well and
+			// applyResult shows the retry view.
+			if (newsSaved && fragment.pageIndex == 0)
 			{
 				newsJsonData = CommonUtils.readJsonFile(newsStorage,fragment.appContext );
 				listItems = fragment.parseNewsList("list", newsJsonData, listItems);
 			}
-			if (newsTopSaved)
+			// As online, the top rows are left alone when loading more pages.
+			if (newsTopSaved && !fragment.loadingMore)
 			{
 				topNewsJsonData = CommonUtils.readJsonFile(topStorage,fragment.appContext);
 				if (!fragment.refreshing) fragment.itemBuffer.clear();
@@ -147,6 +150,14 @@
 				Toast.makeText(fragment.appContext, fragment.getString(R.string.end_reached), Toast.LENGTH_SHORT).show();
 			}
 
+		}
+		else if (fragment.loadingMore && !fragment.loadedItems.isEmpty())
+		{
+			// A failed load-more keeps the rows already shown instead of replacing them with the
+			// retry view.
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.retryView.setVisibility(View.GONE);
+			fragment.progressBar.setVisibility(View.GONE);
 		}
 		else
 		{
